The row view holder in the album list is harder to read than its job warrants. Each view lookup states its type twice, the move button is kept for the holder's lifetime though only the setup code needs it, the drag rule sits nested inside the listener setup, the bucket details are fetched twice while a row is filled, and the placeholder image takes a detour through a separate drawable lookup. Tidy the holder so each of these is said once and plainly. Ticking an album, dragging by the handle, labels, thumbnails and the placeholder must all behave as they do today.

The holder does four small things: it finds its views, wires a checkbox and a drag handle, fills a row, and swaps between a placeholder and a bitmap. None of that is complicated, yet the code makes it look so. Each lookup passes a type argument to findViewById and then casts the result to the same type. The setup block mixes wiring with the rule that decides when a drag begins, and that rule is the only real logic in it.

For the lookups I want the type stated once, on the property. Simply dropping the cast and letting the type be inferred would be shorter, but it would leave a platform type, and a missing view could then go unnoticed until first use. With a declared non-null type such as ImageView, Kotlin checks the value at assignment, so a layout without one of these ids still fails while the holder is being built. The exception class may differ from the one the cast throws, but that only matters for a broken layout.

The move button is touched nowhere in these lines except where its listener is attached, so it can be a local in the setup block. The thumbnail and the checkbox have to remain properties, because binding and the loader callbacks use them later. For the checkbox, the intermediate position variable adds nothing: adapterPosition still has to be read inside the click lambda, since a row may have moved since it was built, and passing it straight to selectItem keeps that timing.

The drag rule becomes a small private method on the holder that takes the event and returns whether it is consumed. Setup then reads as two pieces of wiring, and the explanation of why the answer is always true sits beside the return type it explains. Inside a method, the qualified this is not needed either. I keep the AlbumClickListener and AlbumTouchListener wrappers rather than passing bare lambdas to the views: they may do something of their own around the call, and swapping them out would have to be checked separately.

Some concrete events show the drag behaviour holding. With a helper set, an ACTION_DOWN on the handle calls startDrag with this holder and yields true today, and it does the same through the method. An ACTION_MOVE skips the branch and yields true in both forms. An ACTION_DOWN before any helper is set meets a null touchHelper, so the safe call does nothing and the result is still true.

While a row is filled, bucketInfo is read once for the name and once for the path. Holding it in a local makes it plain that both come from the same bucket, and the File can then be built directly in the load call. For an album whose bucket has the name Camera and the path /sdcard/DCIM/Camera, the checkbox shows Camera and the loader receives a File for that path, the item's hashCode and this holder, exactly as now. I leave setText as a call, and I leave the item lookup through adapterPosition alone, because neither is part of the repetition.

For the placeholder, onStart asks ContextCompat for a drawable and hands it to the image view. ImageView can take the resource id itself through setImageResource, which leaves ContextCompat with no purpose here, so its import goes too. The one subtle difference is that the drawable is resolved against the thumbnail's own context instead of the row's. Those are probably the same, unless the row layout puts a separate theme on the thumbnail, which is worth a glance. onLoaded still replaces the placeholder with the bitmap.

A test should pin down the handle first: a press starts exactly one drag for that holder when a helper is set, a press without a helper is harmless, and both a press and a move are reported as consumed. Beyond that, a checkbox click should reach selectItem with the row's position at the moment of the click, and a bound row should show its bucket name and its checked state. None of this needs anything different from callers, since the one new method is private to the holder.

@@ -9,7 +9,6 @@
 package org.dordalin.gallery.adapters
 
 import android.graphics.Bitmap
-import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
@@ -68,38 +67,36 @@
 
     inner class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), BitmapStackLoader.ImageCallback {
 
-        private val thumbnail = itemView.findViewById<ImageView>(R.id.img_thumbnail) as ImageView
-        private val checkBox = itemView.findViewById<CheckBox>(R.id.ch_album) as CheckBox
-        private val moveButton = itemView.findViewById<ImageButton>(R.id.ibt_move) as ImageButton
-
+        private val thumbnail: ImageView = itemView.findViewById(R.id.img_thumbnail)
+        private val checkBox: CheckBox = itemView.findViewById(R.id.ch_album)
 
         init {
-
-            checkBox.setOnClickListener(AlbumClickListener {
-                val position = adapterPosition
-                model.selectItem(position)
-            })
+            checkBox.setOnClickListener(AlbumClickListener { model.selectItem(adapterPosition) })
 
             // pressing the move button hands this holder to the touch helper
-            moveButton.setOnTouchListener(AlbumTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    // The helper is null until setTouchHelper is called, and until then a press on
-                    // the handle does nothing.
-                    touchHelper?.startDrag(this@AlbumViewHolder)
-                }
-                // Returning true consumes every touch on the handle, so the button never handles
-                // these events itself.
-                true
-            })
+            val moveButton: ImageButton = itemView.findViewById(R.id.ibt_move)
+            moveButton.setOnTouchListener(AlbumTouchListener { _, event -> startDragOnPress(event) })
+        }
 
+        /**
+         * Returns true for every event, which consumes every touch on the handle, so the button
+         * never handles these events itself.
+         */
+        private fun startDragOnPress(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // The helper is null until setTouchHelper is called, and until then a press on
+                // the handle does nothing.
+                touchHelper?.startDrag(this)
+            }
+            return true
         }
 
         fun bind() {
             val albumItem = albums[adapterPosition]
-            checkBox.setText(albumItem.bucketInfo.name)
+            val bucket = albumItem.bucketInfo
+            checkBox.setText(bucket.name)
             checkBox.isChecked = albumItem.isCheck
-            val folder = File(albumItem.bucketInfo.path)
-            imageLoader.load(folder, albumItem.hashCode(), this)
+            imageLoader.load(File(bucket.path), albumItem.hashCode(), this)
         }
 
         override fun onLoaded(bitmap: Bitmap) {
@@ -107,8 +104,7 @@
         }
 
         override fun onStart() {
-            val dummy = ContextCompat.getDrawable(itemView.context, R.drawable.image_dummy)
-            thumbnail.setImageDrawable(dummy)
+            thumbnail.setImageResource(R.drawable.image_dummy)
         }
 
     }
